This reply collection's replyElements element is optional, so a reply with no elements leaves the property null. Every caller has to remember to compare the getter's result with null before using it. Callers need a clear, named way to ask whether the reply carries any elements.

The class holds one property, replyElements, mapped as an optional element. The field comment says it stays null when a reply carries no replyElements, and that callers check for null before walking the array. So the only way to tell whether a reply from multipleAssignStep brought anything back is to call getReplyElements() and compare the result with null at each call site. The check works, but each caller has to repeat it and know that the field is nullable.

I want a query method on the collection that answers this one question: is the optional element present? I considered making the getter return an empty wrapper instead of null. That would change what getReplyElements() returns today, and it would change what gets marshalled if a caller later mutates the lazily created object. I also cannot safely build an empty ArrayOfBusProcInstanceServiceAssignStepReplyDTO or look inside it from here, because this class calls nothing on that type. A boolean hasReplyElements() that reports whether the reference is set keeps the getter, the setter and the wire form exactly as they are.

The accessor type is FIELD, so JAXB binds only the annotated field and ignores the new method. The propOrder and the serialized form stay the same, and serialVersionUID stays at 1 because no field changes. The field comment about callers checking for null needs rewording so it points at the new method while still stating that the field can be null. The method only reports whether the reference is present. An array object that is set but has no entries still counts as present, and the javadoc should say so, so nobody reads it as a count.

Take a reply unmarshalled without a replyElements element. Today getReplyElements() returns null and the caller has to test that. With the new method, getReplyElements() still returns null and hasReplyElements() returns false. After setReplyElements is called with a non-null array, hasReplyElements() returns true, and passing null back to the setter makes it false again. A test should pin down all three states.

@@ -41,7 +41,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * The element is optional, so this field is null when a reply carries no replyElements.
-     * Callers check for null before walking the array.
+     * Callers can use {@link #hasReplyElements()} to test for it before walking the array.
      */
     @XmlElement(namespace="http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfBusProcInstanceServiceAssignStepReplyDTO replyElements;
@@ -72,4 +72,16 @@
         this.replyElements = value;
     }
 
+    /**
+     * Tells whether the optional replyElements element is present.
+     * An array object that is set but holds no entries still counts as present.
+     * 
+     * @return
+     *     true if replyElements is not null, false otherwise
+     *     
+     */
+    public boolean hasReplyElements() {
+        return replyElements != null;
+    }
+
 }
